In the candidate list, tapping a row's follow toggle reports only the hashtag to `HashtagActionListener`. If the follow request then fails, the toggle can stay checked for a hashtag that is not followed, and the screen has no direct way to correct that row. It has no position to work with, and a full rebind also redoes the row's texts and row click listener.

Let a caller that holds just the hashtag bring its follow toggle back in line with the list's data, leaving the rest of the row alone. Lists without toggles should ignore the request, and ordinary binding must behave as it does now.

The follow toggle gets its state in exactly one place, the `ToggleBinding` branch of `onBindViewHolder`, where `isChecked` is set from `hashtag.me?.followed == true`. After that, a tap goes through `DispatchClickListener` to `onHashtagFollow`, which hands over the hashtag and nothing else. The toggle is probably a standard compound button, so it flips itself on the tap before anyone knows whether the follow succeeded. From then on the view and the hashtag can disagree until the row happens to be bound again.

A screen that wants to correct this has poor options. `notifyItemChanged` needs a position, and the callback does not supply one. `HashtagsFragment` also looks for this adapter inside a collection of adapters, so a position taken from the whole RecyclerView is probably not the position within this adapter. Calling `setItems` again for one toggle is heavy. The adapter holds `items`, so the lookup belongs here.

I add `refreshFollowed(hashtag)`, which compares names, since the name is what the row displays and a caller may hold a different instance of the same hashtag. It notifies every matching position, so a name that appears twice does not leave one row stale. A name that is not in the list notifies nothing. When `isCandidate` is false the method returns at once, because those rows use the layout without a toggle. The method reads the state from the hashtag in `items` and not from the argument, so a caller reporting a successful follow has to make sure the list's own hashtag carries the new value first. I state that in the KDoc, as it is the easiest thing to get wrong.

A plain `notifyItemChanged(position)` would give the right toggle state, but it formats the count, sets both texts and replaces the root listener again, and the default item animator may cross-fade the row. A payload avoids both. Another idea is to remember the user's tap in the adapter and show that instead of the model, but the adapter does not know whether a request succeeded, so it would risk keeping a wrong state alive. The hashtag in the list stays the only source of truth.

The overload of `onBindViewHolder` that takes payloads does the partial work only when the holder has a `ToggleBinding`, the payload list is not empty and every payload is `FOLLOWED_PAYLOAD`. Anything else goes to `super`, which by RecyclerView's default leads to the two-argument bind. RecyclerView may drop payloads for a row that is not attached, and it passes an empty list when a full change was also requested. Both cases therefore end in a full bind, which sets the toggle as well.

The full and partial binds must not drift apart, so the toggle code moves into `bindFollowed` and both call it. It keeps the rule that a null `me` or a null `followed` means unchecked. It also sets the click listener along with the state, so the toggle always reports the same hashtag whose state it shows.

Take a candidate row for a hashtag named `music` whose `me.followed` is false. It binds unchecked, the user taps it, and the toggle shows checked. If the request fails, `followed` is still false, and under the present lines nothing here resets the toggle until the next bind. With the new method, `refreshFollowed(music)` finds its position, the payload bind evaluates `false == true` to false, and the toggle returns to unchecked while `firstText` and `secondText` are not touched. If `followed` has become true in the list, the same call leaves the toggle checked.

A test should check a toggle by hand, call `refreshFollowed`, and expect the model's state with the texts untouched. It should also cover an equal name on a different instance, an unknown name, and a list with `isCandidate` false, where the last two expect no change notification. Finally, an empty payload list and a payload of another kind should each produce a complete bind.

@@ -3,7 +3,7 @@
  * HashtagActionListener through click-listener objects that carry this adapter, an action number
  * and the row's hashtag. onBindViewHolder picks its branch from the holder's binding type, so each
  * layout must inflate to the binding class its branch checks. A holder with any other binding is
- * left unbound.
+ * left unbound. refreshFollowed rebinds only the follow toggle of a row, by way of a change payload.
  */
 package adapters
 
@@ -35,6 +35,32 @@
         }
     }
 
+    /**
+     * Sets the follow toggle of every row named like [hashtag] from the hashtag held in the list,
+     * for example after a follow request has failed. The state of the argument itself is not read,
+     * so a new followed value must be in the list's hashtag before this call. Does nothing if the
+     * name is not in the list or the list has no toggles.
+     */
+    fun refreshFollowed(hashtag: Hashtag) {
+        if (!isCandidate) return
+        items.forEachIndexed { position, item ->
+            if (item.name == hashtag.name) {
+                notifyItemChanged(position, FOLLOWED_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val toggleBinding = (holder as BaseViewHolder).binding as? ToggleBinding
+        // An empty payload list asks for a full bind.
+        val onlyFollowed = payloads.isNotEmpty() && payloads.all { it == FOLLOWED_PAYLOAD }
+        if (toggleBinding != null && onlyFollowed) {
+            bindFollowed(toggleBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val base = holder as BaseViewHolder
         val binding = base.binding
@@ -44,14 +70,7 @@
             val reviewsText = base.itemView.context.getString(R.string.reviews)
             val reviewText = hashtag.reviewsCount.formatCount() + reviewsText
             toggleBinding.secondText.text = reviewText
-            // A null me or a null followed value both leave the toggle unchecked.
-            val followed = hashtag.me?.followed == true
-            toggleBinding.toggle.run {
-                isChecked = followed
-                // Kind 0 makes DispatchClickListener call listener.onHashtagFollow with this
-                // hashtag.
-                setOnClickListener(DispatchClickListener(this@CandidateHashtagAdapter2, 0, hashtag))
-            }
+            bindFollowed(toggleBinding, hashtag)
             toggleBinding.root.setOnClickListener(ActionClickListener(this@CandidateHashtagAdapter2, 1, hashtag))
         }
         (binding as? TwoTextBinding2)?.let { twoTextBinding ->
@@ -63,6 +82,20 @@
         }
     }
 
+    private fun bindFollowed(toggleBinding: ToggleBinding, hashtag: Hashtag) {
+        // A null me or a null followed value both leave the toggle unchecked.
+        val followed = hashtag.me?.followed == true
+        toggleBinding.toggle.run {
+            isChecked = followed
+            // Kind 0 makes DispatchClickListener call listener.onHashtagFollow with this hashtag.
+            setOnClickListener(DispatchClickListener(this@CandidateHashtagAdapter2, 0, hashtag))
+        }
+    }
+
+    private companion object {
+        const val FOLLOWED_PAYLOAD = "followed"
+    }
+
     interface HashtagActionListener {
         fun onHashtagSelect(hashtag: Hashtag)
         fun onHashtagFollow(hashtag: Hashtag)
